SpaceListResponse hands out its time gap, start position and card interval exactly as they arrived, even when the numbers make no sense. A negative time gap gives the space slider a negative interval instead of its usual default, and a very large one overflows when the slider converts it to milliseconds. Negative time gaps, start positions and card intervals should read as 0, the same as unset, and an oversized time gap should read as the longest one that still converts safely. Sensible values must read as they do today, and the parcel layout and the values written to it must not change.

The three getters for the integer settings return their fields untouched. Nothing in them asks whether the number can mean anything, so a bad value in a batch goes straight to whoever reads it. All three fields are plain ints that default to 0, so 0 is already what a reader gets when a setting was never filled in. A negative number has no such standing: it is neither a usable setting nor the unset value.

The time gap is where this clearly hurts. The slider's view holder passes 5000 to the looping pager when getTimeGap() is 0, and otherwise passes the gap times 1000. So the gap is in seconds, and 0 is how a reader recognises that no gap was given. With a held value of -5 the comparison with 0 fails and the pager is given -5000. I have not checked what the pager does with that, but it is probably either no sliding or sliding with no pause, and neither is wanted.

The other end has a quieter fault. The multiplication is done in int, so 3000000 seconds becomes -1294967296 rather than three billion milliseconds. A larger value can even wrap back to a small positive number: 4294968 gives 704, which would flip the cards more than once a second. Such gaps are absurd, but the result is the opposite of what the number says, and this class can prevent it cheaply.

I want the check in the getters rather than in the setters. A setter check would miss values that come in through the Parcel, and probably also those that a JSON mapper puts directly into the fields, which is a common way to fill a response class like this one. Every reader outside the class goes through a getter because the fields are private, so one check there covers every way in. Throwing on a bad value would be worse, since one odd setting would then cost the user the whole batch of spaces.

For the time gap, a negative value reads as 0 and anything above Integer.MAX_VALUE / 1000 reads as that limit, which is 2147483. With -5 held, getTimeGap() then gives 0 and the slider takes its own 5000. With 3000000 held it gives 2147483, and the product is 2147483000, which still fits. The values 0, 1 and 2147483 come back as they are. I prefer a cap to falling back to 0 at the top end, because a huge gap asks for slow sliding, and 0 would turn that into a slide every five seconds.

The start position and card interval only need the lower bound, so Math.max with 0 is enough. A start position of -1 reads as 0 and one of 3 stays 3. I am not adding an upper bound to either, because nothing here says what a sensible maximum would be; a position past the end of some list is for the code that owns that list. One thing still has to be checked: whether any reader uses a negative start position or card interval as a marker of its own. I think that is unlikely with 0 as the default.

The parcel side stays as it is. writeToParcel writes the fields themselves, in the same order, so a held -5 is still written as -5 and is corrected only when read through the getter. That keeps the layout and the written values unchanged, and the copy on the far side gives the same answers as the first. The difference between what is held and what is returned could surprise someone later, so I want it stated at the fields and again where they are written.

A test should pin the boundaries of getTimeGap(): -1 gives 0, 0 gives 0, 2147483 is unchanged, and both 2147484 and Integer.MAX_VALUE give 2147483. It should also check that the result times 1000 is never negative. For the other two getters, -1, 0 and a small positive number suffice. A parcel round trip with a negative gap should read 0 on the new object, and inspecting the parcel should find the raw number in its usual position.

@@ -14,10 +14,17 @@
 
 public class SpaceListResponse implements Parcelable {
     
+    /**
+     * The longest time gap, in seconds, that still fits an int once it is turned into
+     * milliseconds.
+     */
+    private static final int MAX_TIME_GAP = Integer.MAX_VALUE / 1000;
+
     private String etag;
     private String nextBatchId;
     /**
-     * The three int fields default to 0 and are carried as plain ints with no null case.
+     * The three int fields default to 0 and are carried as plain ints with no null case. They hold
+     * whatever they were given, in range or not; the getters bring the values into range.
      */
     private int timeGap;
     private int startPosition;
@@ -39,8 +46,11 @@
         list = in.createTypedArrayList(Space.CREATOR);
     }
 
+    /**
+     * Returns the card interval, or 0, the same as unset, when the held value is negative.
+     */
     public int getCardInterval() {
-        return cardInterval;
+        return Math.max(0, cardInterval);
     }
 
     public String getEtag() {
@@ -58,12 +68,23 @@
         return nextBatchId;
     }
 
+    /**
+     * Returns the start position, or 0, the same as unset, when the held value is negative.
+     */
     public int getStartPosition() {
-        return startPosition;
+        return Math.max(0, startPosition);
     }
 
+    /**
+     * Returns the time gap in seconds. A negative value reads as 0, the same as unset, so that
+     * callers fall back to their own default. A value above MAX_TIME_GAP reads as MAX_TIME_GAP,
+     * because callers multiply the result by 1000 and a larger one would overflow.
+     */
     public int getTimeGap() {
-        return timeGap;
+        if (timeGap < 0) {
+            return 0;
+        }
+        return Math.min(timeGap, MAX_TIME_GAP);
     }
 
     public void setCardInterval(int cardInterval) {
@@ -111,6 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(etag);
         dest.writeString(nextBatchId);
+        // The held values are written, not what the getters return, so a setting that is out of
+        // range crosses the Parcel unchanged and is brought into range when it is read.
         dest.writeInt(timeGap);
         dest.writeInt(startPosition);
         dest.writeInt(cardInterval);
